Coming back to a promo screen should simply continue it, but today each return sets part of it up again. The products adapter gains another load state listener and another footer for every view, and the old ones keep hold of destroyed views. If the user has set filters, the filter value is also delivered again and starts a fresh load, although nothing changed.

After a return, the screen should react once per load state, let go of the old view, and load only for a new choice or a retry. The look, order and content of the list stay as they are.

The adapters of this fragment live longer than its view, and the comment in onDestroyView says so. The setup around them does not respect that difference. initViews probably runs once for each view, and on every run it registers new objects with productsAdapter, which is the same instance as before. Nothing unregisters them when the view goes away.

The clearest case is addLoadStateListener. The lambda uses stateFlipper from the binding of the view being set up, so it captures that view. onDestroyView only sets recyclerView.adapter to null, which detaches the list but leaves the listener inside productsAdapter. The destroyed view therefore stays reachable for as long as the fragment lives, and its flipper still receives every state change.

The footer has the same problem in a less obvious form. withLoadStateFooter registers its own load state listener on the products adapter, which passes the append state on to the PagingLoadStateAdapter. The second argument of that adapter is a lambda that uses recyclerView and binding, so every footer built for an earlier view holds that view as well. The fragment never gets hold of that internal listener, so it has no way to remove it later.

The outer ConcatAdapter adds to this. A ConcatAdapter observes the adapters it is built from, and setting the RecyclerView's adapter to null does not end that observation. Each new view thus leaves one more ConcatAdapter behind that still hears every change from the header, the sections and the products.

Counting makes this concrete. Suppose a user opens a promo, visits a product card and returns, and then does that once more, so three views have existed. Under the present lines productsAdapter then has three flipper listeners and three footers, and one refresh error is handed to three flippers, two of which belong to destroyed views. Under the new lines there is one flipper listener and one footer, and the error reaches the current flipper only.

The other half of the problem is the filters. The comment above the first load promises that a recreated view keeps the loaded pages, and that no load of the old filters races a new result. The observer in bindViewModel breaks that promise, because it calls loadData() for every delivery. LiveData gives its last value to each new observer, so if observeLiveData follows the view's lifecycle, as it probably does, a recreated view gets the old filters again and reloads.

Take a user who has applied a value A through the filter screen. Setting A triggers one load, which is right. The user then opens a product card and returns: the present observer receives A again and loads a second time with identical filters, which can throw away pages already scrolled through. With the new check, A is the same instance that the last load recorded, so nothing is loaded. If the user instead returns from the filter screen with a value B, B differs from the recorded instance and the observer loads it.

For the list, I build the whole ConcatAdapter once, in a lazy property, and hand the same instance to every view. The alternative of removing each part on destroy does not fully work, since the footer's listener is registered inside withLoadStateFooter. Lazy creation also fits the lateinit adapters: the property is first read in initViews, by which time they have to be set anyway. The order of the parts is unchanged, and so is the isolation of view types that the present comment describes.

A footer that outlives the view must not capture one. Its callback therefore goes through scrollToLast, which reads binding at call time and so always posts to the current RecyclerView. I do not know at which moments PagingLoadStateAdapter calls it, and an append could finish while the fragment has no view. Posting to an old RecyclerView was harmless there, whereas reading binding could throw, so scrollToLast returns early when view is null.

The flipper listener is different, because it only makes sense while there is a view. I move its body into showRefreshState and keep one function object in loadStateListener, which initViews adds and onDestroyView removes. Keeping the object in a property makes it plain that both calls use the same listener. Paging calls a newly added listener at once with the current state if data has already been submitted, so a recreated view's flipper does not have to wait for the next change. The mapping from refresh state to Result2 stays exactly as it is: loading, the error's cause, or success.

For the filters I considered dropping the observer and calling loadData() straight from the result listener. That would lose the reload for any other code that sets filteringParams, and the present comment treats the listener as only one source of new values. So the observer stays, and loadData records the value it used in loadedFilteringParams. Recording it there covers every caller, including the flipper's retry and probably the sort result as well, so a load made just before the observer becomes active is not repeated by it.

The comparison is by identity rather than equality. A filter result equal to the current one starts a load today, and an equality check would silently stop that. One gap remains: the filter screen might hand back the very instance it was given, perhaps with changed contents. To cover this, the result listener clears loadedFilteringParams before it sets the new value. Every result then differs from the recorded value, including the FilteringParams(null) used when the bundle holds none, and still starts its load.

A failed load needs a thought as well. If the last load with filters ended in an error and the user leaves and returns, today the redelivered value happens to try again. After the change, the new flipper shows the error that the products adapter still holds, and its retry method calls loadData(). That is also how a promo without filters should behave now, so both cases become consistent. Outside code keeps what it uses: callers reach viewModel, updateToolbar and hideKeyboard on this fragment, and none of these changes.

A test should recreate the view, with a fake view model that counts initLoad calls. With a filter value set and loaded, recreating the view should leave the count unchanged, while a filter result should raise it by one, even when it carries the same instance. A second test should recreate the view twice, let a refresh fail, and check that the current flipper shows the error and that the earlier views can be collected. It is also worth checking that an append that finishes between two views does not throw.

@@ -15,6 +15,8 @@
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import by.kirich1409.viewbindingdelegate.viewBinding
 import paging.loadstate.PagingLoadStateAdapter
@@ -75,6 +77,39 @@
     val viewModel: PromoViewModel by appViewModels()
     private val args: PromoFragmentArgs by navArgs()
 
+    /**
+     * The parts of the list, in their order on the screen. Each part keeps its own view types: the
+     * title row and the products don't share holders. Built once, by the first initViews, and given
+     * to every later view: a ConcatAdapter and a load-state footer stay registered with the adapters
+     * they are built from, so one per view would pile up. Nothing in it may capture a view.
+     */
+    private val contentAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        ConcatAdapter(
+            listOf(
+                promoHeaderAdapter,
+                productsByGiftGroupsAdapter,
+                categoryAdapter,
+                sortFilterItemAdapter,
+                promoProductsTitleAdapter,
+                productsAdapter.withLoadStateFooter(
+                    PagingLoadStateAdapter(productsAdapter::retry, { scrollToLast() })
+                )
+            )
+        )
+    }
+
+    /**
+     * Added to the products adapter by initViews and removed by onDestroyView; kept here so that
+     * both use the same instance.
+     */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = ::showRefreshState
+
+    /**
+     * The filter value of the last load, by which the observer knows a value that is only delivered
+     * again to a new view.
+     */
+    private var loadedFilteringParams: FilteringParams? = null
+
     // The first load, once per screen as the catalog's: the view made again on return keeps the loaded
     // pages, so a filter or sort result then loads alone, with no load of the old filters racing it.
     override fun injectDependencies() = loadData()
@@ -96,6 +131,7 @@
         val filters = viewModel.filteringParams.value?.filteringProperties
             ?: args.url?.let { FilterPropertiesHelper.parseQueryParameters(it) }
             ?: emptyMap()
+        loadedFilteringParams = viewModel.filteringParams.value
         // The sort falls back the same way: the given one, whose default reads viewModel.sortLocal
         // at call time, then a SortLocal built from args.sortKey, then null.
         viewModel.initLoad(sort ?: args.sortKey?.let { SortLocal(it, "", false) }, args.promoId, args.categoryCode, filters)
@@ -154,8 +190,29 @@
         }
         viewModel.productsPaging.observeLiveData { productsAdapter.submitData(lifecycle, it) }
         // A new filter value, such as one set by the filter result listener below, starts a fresh
-        // load with it.
-        viewModel.filteringParams.observeLiveData { loadData() }
+        // load with it. The value already loaded comes again with each new view and starts none.
+        viewModel.filteringParams.observeLiveData { params ->
+            if (params !== loadedFilteringParams) loadData()
+        }
+    }
+
+    // Only the refresh state drives the flipper: loading shows loading, an error shows its cause,
+    // and any other state counts as success. Appended pages are shown by the load-state footer
+    // instead.
+    private fun showRefreshState(loadState: CombinedLoadStates) {
+        binding.stateFlipper.setStateFromResult(
+            when (val refresh = loadState.refresh) {
+                is LoadState.Loading -> Result2.loading<Unit>()
+                is LoadState.Error -> Result2.error(refresh.error)
+                else -> Result2.success(Unit)
+            }
+        )
+    }
+
+    private fun scrollToLast() {
+        // The footer outlives the view, so it may call while there is no list to scroll.
+        if (view == null) return
+        binding.recyclerView.post(PromoScrollToLastRunnable(binding, this))
     }
 
     override fun initViews(savedInstanceState: Bundle?) = with(binding) {
@@ -193,31 +250,10 @@
         ChangeProductQuantityDialogFragment.setChangeProductQuantityFragmentResultListener(this@PromoFragment) { _, productId, amount ->
             productsAdapter.addToCart(productId, amount)
         }
-        // Only the refresh state drives the flipper: loading shows loading, an error shows its
-        // cause, and any other state counts as success. Appended pages are shown by the load-state
-        // footer instead.
-        productsAdapter.addLoadStateListener { loadState ->
-            stateFlipper.setStateFromResult(
-                when (val refresh = loadState.refresh) {
-                    is androidx.paging.LoadState.Loading -> Result2.loading<Unit>()
-                    is androidx.paging.LoadState.Error -> Result2.error(refresh.error)
-                    else -> Result2.success(Unit)
-                }
-            )
-        }
-        // Each part keeps its own view types: the title row and the products don't share holders.
-        recyclerView.adapter = ConcatAdapter(
-            listOf(
-                promoHeaderAdapter,
-                productsByGiftGroupsAdapter,
-                categoryAdapter,
-                sortFilterItemAdapter,
-                promoProductsTitleAdapter,
-                productsAdapter.withLoadStateFooter(
-                    PagingLoadStateAdapter(productsAdapter::retry, { recyclerView.post(PromoScrollToLastRunnable(binding, this@PromoFragment)) })
-                )
-            )
-        )
+        // Called at once with the current state if products were submitted before, so the flipper of
+        // a view made again is right from the start.
+        productsAdapter.addLoadStateListener(loadStateListener)
+        recyclerView.adapter = contentAdapter
         recyclerView.addOnScrollListener(PromoScrollListener(this@PromoFragment, recyclerView, binding))
         stateFlipper.setRetryMethod { loadData() }
 
@@ -232,6 +268,8 @@
         // The filter screen's result replaces filteringParams; a result without a value becomes
         // FilteringParams(null), and either way the observer above reloads.
         setFragmentResultListener("filtering_query_params_request_key") { _, result ->
+            // A result always loads, even if the filter screen gives back the instance it was given.
+            loadedFilteringParams = null
             viewModel.filteringParams.value =
                 BundleCompat.getParcelable(result, "filtering_query_params_value", FilteringParams::class.java) ?: FilteringParams(null)
         }
@@ -239,7 +277,9 @@
 
     override fun onDestroyView() {
         // Done before super while the binding is still reachable; the adapters are fields that
-        // outlive the view, and detaching them lets the old RecyclerView go.
+        // outlive the view. Without the listener the products no longer drive the old flipper, and
+        // detaching the list's adapter lets the old RecyclerView go.
+        productsAdapter.removeLoadStateListener(loadStateListener)
         binding.recyclerView.adapter = null
         super.onDestroyView()
     }
